Clicking the background-playback toggle saves the flipped setting and then tries to start or stop the playback service. The label the listener is built with is ignored, so nothing on it shows whether background playback is now on or off. Worse, if starting the foreground service throws, the failure is swallowed and the setting stays saved as on even though nothing is playing in the background. The toggle should leave the label showing the state that actually took effect. A start that fails should leave the saved setting off, so that stored state and service agree.

Today the click handler dismisses the popup and writes the inverse of `enabled` under "fond". It then branches. When `enabled` is true, it calls `stopService` inside a try that returns from both the body and the catch. Otherwise it installs the two static listeners on `PlaybackService`, may request the notification permission, and calls `ServiceLauncher.startForeground` inside a try whose catch does nothing. The constructor accepts a `TextView` but drops it, so the listener cannot mark the label with the outcome. Because the preference is applied before the start is attempted, and the start's failure is ignored, saved state and reality can disagree.

Take a listener built with `enabled` false whose start throws. At present "fond" ends up true, no service runs, and the label is untouched. Under the new lines the preference is first set to true as before. Once the catch has run it is put back to false, and the label is marked not activated. Now take a listener built with `enabled` true. Today it writes false and stops the service. It still does both, and then marks the label not activated. A successful start writes true, as now, and marks the label activated.

To show the state I use `setActivated` on the label rather than rewriting its text. The file has no strings for "on" and "off", and the activated state is what a state-list drawable or colour list in the layout can key on without this class knowing how the row looks. The label is probably part of the popup that is about to be dismissed, or of a row that is rebuilt when the popup is shown again. Setting a view state on it is harmless either way, and it stays correct if the view is reused. The label is kept in a new public final field beside `activity` and `enabled`, matching how the class exposes its other constructor arguments. A small private helper does the null check and the `setActivated` call, so both branches report the outcome the same way.

I could check whether the start worked before writing the preference at all, instead of rolling it back. But the permission request and static listener setup happen in between, and the existing comments describe that order. Moving the write would change the order of effects for the success path for no gain. A compensating write in the failure case keeps the success path identical. The `SharedPreferences.Editor` can be reused after `apply`, so putting false through the same `edit` and applying again is enough.

The stop branch no longer returns from inside the try and the catch. It falls through to report "off" and then returns. A failing `stopService` still leaves the preference false, as today. I do not roll anything back there: the user asked for off, and a service that refuses to stop is not something this listener can fix. The header comment gains a sentence saying the label follows the outcome and that a failed start leaves the setting off, so it keeps describing what the class does.

The playback service builds this listener with `!on` and a null label and calls `onClick(null)` directly. With a null label the helper does nothing. Apart from that, such a call behaves as before, except that a failed start now leaves "fond" false instead of true. That is exactly the difference the task asks for. The constructor signature and the public `activity` and `enabled` fields are unchanged. The comment about the stored inverse and the comment about not waiting for the permission answer both remain true.

A test should pin three cases with a stub label. With `enabled` true, "fond" is false and the label is not activated. With `enabled` false and a start that succeeds, "fond" is true and the label is activated. With `enabled` false and a `startForeground` that throws, "fond" reads false afterwards and the label is not activated. A fourth case should pass a null label and confirm the click completes without error.

@@ -2,7 +2,8 @@
  * Toggles background playback when clicked. It closes the activity's popup and saves the flipped
  * setting under the "fond" preference. It then either stops PlaybackService or starts it as a
  * foreground service. The enabled flag is fixed at construction, so it describes the state before
- * the click.
+ * the click. The label given at construction, if any, is marked activated only when background
+ * playback is on after the click, and a start that fails puts the saved setting back to off.
  */
 package app.player;
 
@@ -23,10 +24,12 @@
 public final class BackgroundToggleListener implements View.OnClickListener {
     public final MainActivity activity;
     public final boolean enabled;
+    public final TextView textView;
 
     public BackgroundToggleListener(MainActivity activity, boolean enabled, TextView textView) {
         this.activity = activity;
         this.enabled = enabled;
+        this.textView = textView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,10 +47,10 @@
         if (enabled) {
             try {
                 activity.stopService(new Intent(activity, PlaybackService.class));
-                return;
             } catch (Throwable ignored) {
-                return;
             }
+            showState(false);
+            return;
         }
         // Both static listeners are assigned before the service is started, so they are in place
         // when the start runs.
@@ -58,9 +61,26 @@
         if (!activity.hasNotificationPermission()) {
             ActionBuilder.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"});
         }
+        boolean started;
         try {
             ServiceLauncher.startForeground(activity, new Intent(activity, PlaybackService.class));
+            started = true;
         } catch (Throwable ignored) {
+            started = false;
+        }
+        if (!started) {
+            // The service did not come up, so the saved setting is put back to off to match it.
+            edit.putBoolean("fond", false).apply();
+        }
+        showState(started);
+    }
+
+    // Marks the label as on or off; listeners built without a label only change the setting and
+    // the service.
+    private void showState(boolean on) {
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setActivated(on);
         }
     }
 }
